In right-to-left layouts, the full-screen video's back button sits flush against the right screen edge, without the 8dp gap it has in left-to-right layouts, and nothing here makes its icon mirror. It should have the same spacing and point the right way there, with left-to-right unchanged.

The back button is placed with `Gravity.START or Gravity.TOP`, so its horizontal edge follows the layout direction, but its 8dp spacing is a `leftMargin`, which always applies to the physical left. Under RTL, `START` resolves to the right edge, where a `FrameLayout` uses the right margin to offset the child. That margin is never set, so it is 0 and the 8dp is spent on the side where it does nothing. The icon has a related gap: `ic_back` is set and tinted white, but this code never asks for it to be mirrored. The arrow presumably points left, and unless the resource itself opts in to mirroring, it points the wrong way in RTL.

Take a container 1080px wide at density 3, assuming `dpToPx` scales by density. The button is 132px wide and the margin is 24px. In LTR it spans 24 to 156 today, and in RTL it spans 948 to 1080, touching the edge. With a start margin, LTR still gives 24 to 156, while RTL gives 924 to 1056, which is the exact mirror image.

Pinning the button with `Gravity.LEFT` would also make the margin effective, but it would give up the direction-aware placement that `START` already expresses. Setting `marginStart` makes the margin agree with the gravity. For the icon, I prefer the drawable's own auto-mirroring to a negative `scaleX`, because a flipped view would undo the mirroring if the resource already declares it, whereas setting `isAutoMirrored` to true twice is harmless. I call `mutate()` first so that the setting does not leak to other users of the same resource.

The top margin is vertical and stays as it is, but the comment that says "from the left" has to change. A test should lay the view out in both directions and check the 8dp gap on the start side, plus the mirrored arrow in RTL. The app also has to declare RTL support for any of this to show, which still needs checking in the manifest.

@@ -82,16 +82,21 @@
             ivBack = ImageView(this@WorkVideoFullScreenActivity).apply {
                 setImageResource(R.drawable.ic_back)
                 setColorFilter(Color.WHITE)
+                // Flips the arrow in right-to-left layouts. mutate() keeps the setting off other
+                // users of the same drawable resource, and it is harmless if the resource already
+                // mirrors itself.
+                drawable?.mutate()?.isAutoMirrored = true
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener { finish() }
             }
-            // Gives a 44dp square button 8dp from the left; the top margin is the status bar
-            // height because the status bar is set not to fit system windows and overlays the
-            // content.
+            // Gives a 44dp square button 8dp from the start edge, which is the right edge in
+            // right-to-left layouts, so the margin must be relative like the gravity. The top
+            // margin is the status bar height because the status bar is set not to fit system
+            // windows and overlays the content.
             val backSize = ColorResolver.dpToPx(44).toInt()
             addView(ivBack, FrameLayout.LayoutParams(backSize, backSize).apply {
                 gravity = Gravity.START or Gravity.TOP
-                leftMargin = ColorResolver.dpToPx(8).toInt()
+                marginStart = ColorResolver.dpToPx(8).toInt()
                 topMargin = ScreenUtils.getStatusBarHeight(this@WorkVideoFullScreenActivity)
             })
         }
